Recommended adverts whose video address carries a query string or fragment after ".mp4", or spells the extension in upper case, show only the cover image today. They should play like any other MP4 advert, because such addresses are common for hosted media. Every address that plays today must keep playing.

During a bind, the present code shows the cover, clears the listener and data source of videoView, and starts a video only if advert.videoUrl is non-empty and passes endsWith(".mp4"). That check is case-sensitive and looks at the very end of the whole string. Anything that follows the extension therefore makes an MP4 address look like something else, and the row silently stays on its cover.

For example, "clip.mp4?token=1" ends in "token=1", so the present check gives false and nothing plays. "clip.MP4" also gives false because of the upper case. I want both to give true. The simplest way is to cut the string at the first "#" or "?" and test what is left, ignoring case. The full advert.videoUrl still goes to setDataSource, so a token in the query reaches the player intact.

Testing only the shortened string would break something, though. "play?file=clip.mp4" passes today because the whole string ends in ".mp4", whereas its part before the "?" is just "play". I therefore keep the test on the whole string as well and accept the address if either test passes, so the set of playable addresses only grows. Searching for ".mp4" anywhere with contains would be shorter, but it would also accept "clip.mp4.jpg", which is an image and is rightly refused now. Parsing with Android's Uri class is another option, but plain string functions are enough here and need no import.

The outer non-empty check stays, so the new function can take a non-null String. The comment above the reset describes the old rule, so it has to change too. A test should pin down that "clip.mp4", "clip.MP4", "clip.mp4?token=1", "clip.mp4#t=5" and "play?file=clip.mp4" are accepted, and that "clip.mp4.jpg" and "clip.webm?token=1" are refused. Whether TextureVideoView handles a data source with a query string still has to be checked on a device; it probably does, since it receives the address as a whole.

@@ -28,12 +28,12 @@
         // may have hidden it.
         holder.setGone(R.id.iv_cover, true)
         val videoView = holder.getView<TextureVideoView>(R.id.video_view)
-        // Only non-empty URLs ending in ".mp4" are played. Any other video URL leaves just the
+        // Only non-empty URLs accepted by isMp4Url are played. Any other video URL leaves just the
         // cover: a video this recycled holder played before is stopped, and its listener dropped.
         videoView.setListener(null)
         videoView.setDataSource(null)
         if (advert.videoUrl?.isNotEmpty() == true) {
-            if (advert.videoUrl!!.endsWith(".mp4")) {
+            if (isMp4Url(advert.videoUrl!!)) {
                 videoView.setDataSource(advert.videoUrl)
                 videoView.setLooping(true)
                 // The listener keeps this holder, so the cover it hides belongs to the row being
@@ -45,6 +45,16 @@
         holder.setText(R.id.tv_title, advert.adTitle)
         // Only a type of 1 shows the flag.
         holder.setVisible(R.id.tv_flag, advert.type.toInt() == 1)// 1时显示flag
+    }
+
+    /**
+     * Whether [url] points to an MP4 video. The case of the extension is ignored, and a query
+     * string or fragment may follow it, as in "clip.mp4?token=1". A URL that ends in ".mp4" only
+     * within its query, as in "play?file=clip.mp4", is accepted too.
+     */
+    private fun isMp4Url(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".mp4", ignoreCase = true) || url.endsWith(".mp4", ignoreCase = true)
     }
 
     // 视频准备好后隐藏封面图
